The alarm list shows a wrong description, or crashes, as soon as a custom alarm (ID "99") appears in the user list ahead of any system alarm. Rows that are not custom look up the system alarm's time list by their own row position. Custom rows take up positions without having a matching entry, so every later system row reads its neighbour's description. The last system row reads past the end of that list and throws. Each system row should show the description of its own system time, wherever custom alarms sit in the list. A row with no matching system time should show an empty description instead of crashing.

Today getView checks whether the alarm ID equals "99". If it does, the row shows the custom name. Otherwise the row shows currentSystemAlarm.getAlarmTimes().get(position).getAlarmDescription(). The position used there is the row's index in userAlarmArray. That list holds both system rows and custom rows, but the system alarm's time list only has entries for system rows. The two indexes agree only while no custom row comes before the row being drawn. The header comment states this assumption outright: the two lists must line up index for index.

Here is a concrete case. The user list is [custom "99", system A, system B] and the system times are [tA, tB]. Row 1 reads get(1) and shows tB's description under alarm A. Row 2 reads get(2) on a two-element list and throws IndexOutOfBoundsException from inside getView, which takes the whole screen down. With the custom row moved to the end the list would be fine. So the bug depends purely on where custom alarms happen to be placed. The same crash happens whenever the user list has more system rows than the system alarm has times.

The right index for a system row is the number of system rows before it, not its raw position. So I count the rows at indexes 0 to position-1 whose ID is not "99", and use that count as the index into getAlarmTimes(). In the example, row 1 has one custom row before it, so it counts 0 and reads tA. Row 2 counts 1 and reads tB. When no custom rows come first, the count equals the position, so lists that work today keep showing exactly the same text.

I considered matching each user alarm to its system time by some shared identifier. That would be more robust to reordering. But the only accessor this class uses on a time entry is getAlarmDescription(), and I don't want to rely on fields of that type whose meaning I would be guessing. Counting non-custom rows keeps the existing rule that system rows line up with system times in order. It only stops custom rows from breaking that alignment.

For the out-of-range case, the helper returns -1 when the computed index is not below getAlarmTimes().size(). getView then sets the description text to an empty string. Setting it explicitly matters because rows are recycled through the ViewHolder. If the branch left the text untouched, a recycled row would keep the previous alarm's description, which is exactly the stale-look problem the existing color comment guards against. I don't add null checks on currentSystemAlarm or its time list. Those have always had to be present, and changing that would be a separate concern.

The "99" literal now appears in two places that must agree: the custom check in getView and the counting loop. So I give it a private constant and a small isCustomAlarm helper. The helper keeps the original form, alarm.getAlarmID().equals(...), so an alarm with a null ID behaves as it does now rather than being silently treated as a system row. The constant is private, so nothing outside the class depends on it.

The counting loop is linear in the position, which makes drawing all rows quadratic in principle. Alarm lists here are a handful of rows, and getView runs only for visible rows, so I prefer it to a precomputed index table. Such a table would also have to be rebuilt in setUserAlarmArray and would go stale if the caller mutates the shared list in place. The list is held by reference, and F3_SingleAlarmListActivity both passes it in the constructor and swaps it later with setUserAlarmArray, so computing on demand always reflects the list as it is at draw time.

Several comments become false and need updating. The class header says descriptions come from the time list "at the same position" and that the lists must line up index for index. The field comment on currentSystemAlarm says descriptions are supplied "by row position". The inline comment in getView gives the example "row 2 reads getAlarmTimes().get(2)". All three should now describe counting only non-"99" rows, and the header should mention the empty-text fallback.

Nothing visible to callers changes beyond the displayed text. getCount, getItem, getItemId, the colors, the week text and the click listener stay as they are. The delegate still receives the same alarm and the inverted status. The constructor and setUserAlarmArray keep their signatures, so the activity's calls compile unchanged.

A test should pin down four cases. First, a list with only system rows shows the same descriptions as today. Second, [custom, A, B] with times [tA, tB] shows the custom name, then tA, then tB. Third, a custom row between two system rows does not shift the second one. Fourth, a system row beyond the end of the time list shows empty text instead of throwing, including when that row is recycled from one that previously had a description.

@@ -3,9 +3,10 @@
  * time, description and weekday text, and coloring each row by whether the alarm has been set and
  * switched on. The list is held by reference and can be swapped through setUserAlarmArray, after
  * which the caller must call notifyDataSetChanged for rows to redraw. For alarms other than ID
- * "99", the description comes from the SystemAlarm's time list at the same position, so the two
- * lists must line up index for index. A tap on a row's icon is passed to the delegate with the
- * inverted status; the adapter changes no data itself.
+ * "99", the description comes from the SystemAlarm's time list at the index given by counting
+ * only the non-"99" rows before it, so custom alarms may sit anywhere in the list. A row with no
+ * matching system time shows an empty description. A tap on a row's icon is passed to the
+ * delegate with the inverted status; the adapter changes no data itself.
  */
 package com.zenverio.healthalarm.ui.f_alarm;
 
@@ -45,7 +46,13 @@
 	}
 
 	/**
-	 * Supplies descriptions by row position for rows whose alarm ID is not "99".
+	 * Alarm ID that marks a user's custom alarm, which has no entry in the system alarm's times.
+	 */
+	private static final String CUSTOM_ALARM_ID = "99";
+
+	/**
+	 * Supplies descriptions for rows whose alarm ID is not "99", indexed by how many such rows
+	 * come before them, so custom rows do not shift the lookup.
 	 */
 	private SystemAlarm currentSystemAlarm;
 	private LayoutInflater mInflater;
@@ -117,16 +124,26 @@
 		holder.alarmTime.setText(BYDateUtil.getTimeFromDate(currentAlarm
 				.getAlarmTime()));
 		// Alarm ID "99" rows show the user's custom name. Other rows read the system alarm's time
-		// at this same position, so row 2 reads getAlarmTimes().get(2).
-		if (currentAlarm.getAlarmID().equals("99"))
+		// at the index given by counting only the non-"99" rows before them, so a custom row
+		// ahead of them does not shift the lookup. With no matching time the text is cleared,
+		// so a recycled row never keeps its previous description.
+		if (isCustomAlarm(currentAlarm))
 		{
 			holder.alarmDecription.setText(currentAlarm.getCustomAlarmName());
 		}
 		else
 		{
-			holder.alarmDecription
-					.setText(currentSystemAlarm.getAlarmTimes()
-							.get(position).getAlarmDescription());
+			int systemIndex = getSystemAlarmTimeIndex(position);
+			if (systemIndex >= 0)
+			{
+				holder.alarmDecription
+						.setText(currentSystemAlarm.getAlarmTimes()
+								.get(systemIndex).getAlarmDescription());
+			}
+			else
+			{
+				holder.alarmDecription.setText("");
+			}
 		}
 
 		// Every branch below sets all three text colors and the icon, so a recycled row never
@@ -189,6 +206,33 @@
 	}
 
 	/**
+	 * Returns the index into the system alarm's time list for the row at position, counting only
+	 * the rows before it whose alarm ID is not "99". Returns -1 when the time list has no entry at
+	 * that index.
+	 */
+	private int getSystemAlarmTimeIndex(int position)
+	{
+		int systemIndex = 0;
+		for (int i = 0; i < position; i++)
+		{
+			if (!isCustomAlarm(userAlarmArray.get(i)))
+			{
+				systemIndex++;
+			}
+		}
+		if (systemIndex >= currentSystemAlarm.getAlarmTimes().size())
+		{
+			return -1;
+		}
+		return systemIndex;
+	}
+
+	private boolean isCustomAlarm(UserAlarm alarm)
+	{
+		return alarm.getAlarmID().equals(CUSTOM_ALARM_ID);
+	}
+
+	/**
 	 * Holds the row's child views so that rebinding a recycled row skips the lookups.
 	 */
 	public final class ViewHolder
